The payout history list gives every row its own view type. RecyclerView therefore can never reuse a row view: scrolling a long history inflates a new layout for every payout, and the recycle pool fills with views that will never be used again. Rows should recycle like a normal list, and each row must still show only its own date, message and icon.

Right now `getItemViewType` returns `position`. RecyclerView only hands a recycled holder to a position that asks for the same view type, and no other position ever asks for that one. Every position gets a freshly inflated `singleitem_payou_history` view, and every holder that scrolls off sits in a pool bucket that nothing will draw from again. The header comment presents this as intended, and the comment in `getItemViewType` says holders are not shared between rows. For a history that grows with each payout, that means one inflation plus one holder per row, which is exactly what the adapter pattern exists to avoid. `getItemId` returning the position is harmless by comparison, so I leave it alone.

The reason it was probably done this way is visible in `onBindViewHolder`. The if/else-if chain only handles "0", "1" and "2". Any other status writes nothing to `mDate`, `mContent` or `mstatus`. With per-position view types that gap is hidden, because a holder never carries another row's state. I could simply return a constant view type, but that alone would turn the gap into a real bug. A row with an unexpected status, bound into a holder last used for a "1" row, would show the other payout's created date, its "deposited" message and the `checkednew` icon. So the fix has two parts. All rows share one view type, and the chain gets a final `else` that clears the date and message and calls `Glide.with(mcontext).clear(holder.mstatus)`. Clearing through Glide rather than just nulling the drawable also cancels any load still pending for the previous row, so a late image cannot land in the reused view. The amount is already set unconditionally, so it needs nothing.

There is one visible difference. Before, an unknown status showed whatever text and image the layout declares by default. Now it shows an empty date, an empty message and no icon. That is the honest rendering of a status the adapter does not understand, and it behaves the same whether or not the holder is recycled.

I also have to correct three comments: the header sentence about per-position view types, the onBind note that an unknown status sets nothing, and the `getItemViewType` comment. The three known branches keep their text, dates and drawables exactly as they are. The fragment still constructs the adapter with an activity and a list, so nothing changes for it.

Take a history of 40 payouts with about eight visible at a time. Today, scrolling to the end inflates 40 views and creates 40 holders. Afterwards it creates roughly the visible count plus a few spares, and rebinds them. Now take a row with status "3" bound into a holder that last showed a "2" row. With the new lines it shows its own amount, a blank date and message, and no icon, instead of the rejected icon and the other row's date. A test should scroll a mixed list including an unknown status and confirm that no row shows another row's date, message or icon.

@@ -2,7 +2,8 @@
  * Binds payout history rows: the amount gets a rupee sign, and the status code picks the date,
  * message and icon. "0" is pending and shows the updated date; "1" is deposited and "2" is
  * rejected, and both show the created date. Glide loads the status drawable into a circular image
- * view. Each position has its own view type, as in the order list.
+ * view. All rows share one view type so holders are recycled; every bind therefore sets the date,
+ * message and icon, and a status outside these three clears them.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -48,7 +49,8 @@
            Log.d("title",item.getPayAmount());
            // Example: amount "1200" displays as "₹ 1200".
            holder.mAmt.setText("\u20b9 "+item.getPayAmount());
-           // A status other than "0", "1" or "2" sets no date, message or icon for the row.
+           // A status other than "0", "1" or "2" clears the date, message and icon, so a recycled
+           // holder never keeps another row's values.
            if(item.getPayOutstatus().equals("0"))
            {
                holder.mDate.setText(item.getUpdatedDate());
@@ -68,6 +70,13 @@
                Glide.with(mcontext).load(R.drawable.rejected).into(holder.mstatus);
                holder.mContent.setText("Payout request rejected"+item.getAccount_number());
            }
+           else
+           {
+               // Unknown status: clear what a recycled holder may still show from another row.
+               holder.mDate.setText("");
+               holder.mContent.setText("");
+               Glide.with(mcontext).clear(holder.mstatus);
+           }
    }
 
     @Override
@@ -83,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position, so each row gets its own holder and holders are not shared between
-        // rows.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are
+        // recycled between rows; onBindViewHolder resets the date, message and icon each time.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
